When a driver picks one of the external map apps and it cannot be opened, the launch helpers only show a short toast asking whether the app is installed. The driver is left with no navigation, although this same helper object can already open the SDK's built-in route page. A screen should be able to ask that a failed launch continues to that built-in page, with navigation events going to a callback it supplies. The toast should still appear, so the driver knows why a different map opened. Screens that don't ask for this must behave exactly as today.

Each of the three launchers builds an intent for one specific map app inside a try block and calls startActivity on it. If anything throws, the catch shows a toast asking the user to check that the app is installed, and the function returns. That is the whole of the failure path. The exception is swallowed and the functions return nothing, so a calling screen cannot even tell that the hand-off went wrong, let alone offer something else.

That is a dead end for someone who has just asked for directions. The object already has the means to do better: naviMap opens the built-in route page and needs only a context and a BottomNaviCallBack. The launchers already receive a context, so the callback is the one missing piece. MeterAMapHelper and MultiMeterAMapHelper both open that page today with an activity and a callback of their own, so it is an established route in the app and nothing new has to be designed for it.

I add an optional last parameter, fallback, of type BottomNaviCallBack and defaulting to null, to all three launchers. Its presence is the request to continue to the built-in page, and its value is what that page needs. A separate boolean would allow the meaningless combination of asking for the page with no callback. Returning a success flag would be another way, but then every screen would have to repeat the same check and the same naviMap call, when the decision is identical for all three apps and belongs next to the catch.

ModeMeterActivity calls all three launchers with only itself as the argument. With the null default those calls still compile and still get the toast and nothing more. Since the functions are marked JvmStatic, I also put JvmOverloads on them, so that a Java caller keeps the one-argument form as well. The success path is untouched: the action, the package and the data of each intent stay the same, and the fallback is never looked at when startActivity returns normally.

The failure steps go into one small private function that takes the context, the message and the optional callback. It shows the toast first and then opens the route page if there is a callback. I keep the toast in both cases on purpose, because a driver who tapped one map app and lands in another deserves a hint about the reason. Each launcher still supplies its own text, so the three messages stay distinct and unchanged.

Take openBaiDuMapNavigation(activity) on a phone without that app. Under the present lines startActivity throws, the toast 请检查是否安装百度地图 appears and the driver stays where they were. Under the new lines fallback is null, so the result is exactly the same. Now take openBaiDuMapNavigation(activity, callBack) on the same phone, a call that does not compile today. The same toast appears, and then the built-in route page opens with callBack receiving its events. If the app is installed, both calls simply open it.

The catch covers every Exception, not just a missing app, so a launch refused for some other reason also leads to the fallback. I think that is right, since the driver is equally stuck. The fallback itself runs outside the protection of that try, so an exception from naviMap reaches the caller, as it does when a screen calls naviMap directly. I don't want to hide that behind a second silent catch. The context should be an activity, which is what the current callers pass; whether the SDK page accepts any other kind of context would still have to be checked.

The comments that describe the catch as only showing a toast need adjusting, including the summary at the top. A test should pin down, for each launcher, that a throwing startActivity without a callback gives only that launcher's own toast, that the same failure with a callback gives the toast and one opening of the route page with that very callback, and that a successful launch with a callback gives neither.

@@ -3,7 +3,8 @@
  * coordinates into AMap's coordinate system. Another opens the SDK's built-in route page hosted in
  * CustomAMapActivity, sending navigation events to a BottomNaviCallBack. Three helpers hand off to
  * installed AMap, Baidu or Tencent map apps through explicit intents and show a toast when that
- * fails. The last one adjusts the UI controls of a given AMap instance.
+ * fails, then continue to the built-in route page if the caller supplied a callback for it. The
+ * last one adjusts the UI controls of a given AMap instance.
  */
 package com.minonex.taximeter.app.amap
 
@@ -56,11 +57,14 @@
 
     /**
      * 调用高德app地图进行导航
+     *
+     * @param fallback 打开失败时,用此回调打开内置路线页面;为空则只提示
      */
     @JvmStatic
-    fun openAMapNavigation(activity: Context) {
+    @JvmOverloads
+    fun openAMapNavigation(activity: Context, fallback: BottomNaviCallBack? = null) {
         // The explicit package limits the intent to that single app, so if it is missing
-        // startActivity throws and the catch shows the toast instead.
+        // startActivity throws and the catch shows the toast and uses the fallback, if any.
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -71,17 +75,20 @@
             intent.`package` = "com.autonavi.minimap"
             activity.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showShortToast("请检查是否安装高德地图")
+            handleLaunchFailure(activity, "请检查是否安装高德地图", fallback)
         }
     }
 
     /**
      * 调用百度地图app 进行导航
+     *
+     * @param fallback 打开失败时,用此回调打开内置路线页面;为空则只提示
      */
     @JvmStatic
-    fun openBaiDuMapNavigation(activity: Context) {
+    @JvmOverloads
+    fun openBaiDuMapNavigation(activity: Context, fallback: BottomNaviCallBack? = null) {
         // Follows the same pattern as the AMap launcher, with a fixed URI and package and the
-        // toast on any exception.
+        // same failure handling on any exception.
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
@@ -89,15 +96,18 @@
             intent.`package` = "com.baidu.BaiduMap"
             activity.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showShortToast("请检查是否安装百度地图")
+            handleLaunchFailure(activity, "请检查是否安装百度地图", fallback)
         }
     }
 
     /**
      * 调用腾讯 地图app 进行导航
+     *
+     * @param fallback 打开失败时,用此回调打开内置路线页面;为空则只提示
      */
     @JvmStatic
-    fun openTXMapNavigation(activity: Context) {
+    @JvmOverloads
+    fun openTXMapNavigation(activity: Context, fallback: BottomNaviCallBack? = null) {
         // Follows the same pattern, with a search URI and the Tencent map package.
         try {
             val intent = Intent()
@@ -106,7 +116,18 @@
             intent.`package` = "com.tencent.map"
             activity.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showShortToast("请检查是否安装腾讯地图")
+            handleLaunchFailure(activity, "请检查是否安装腾讯地图", fallback)
+        }
+    }
+
+    /**
+     * 三方地图打开失败时的统一处理
+     */
+    private fun handleLaunchFailure(context: Context, message: String, fallback: BottomNaviCallBack?) {
+        // The toast is shown in both cases, so the user knows why another map opens.
+        ToastUtils.showShortToast(message)
+        if (fallback != null) {
+            naviMap(context, fallback)
         }
     }
 
